The start ad screen makes the user wait through a five-second countdown before the close button appears. If the screen is recreated, for example by rotating the device, the countdown starts again from five, even when the close button was already showing. The remaining countdown should carry over the recreation, and the recreated screen should not leave the old countdown running.

Today `countDown` is a field set to 5, and `onCreate` always calls `startCountDown()`, which ignores `savedInstanceState`. A configuration change destroys the activity and builds a new instance, so the field is back at 5 and the whole wait starts over. Each rotation adds up to five more seconds before `imgClose` appears. A user who already had the close button gets the countdown text back and must wait again, because `onViewClicked` only finishes the screen once `txtCountDown` is `View.INVISIBLE`.

The fix is the normal instance-state path. I save `countDown` in `onSaveInstanceState` under a private key. In `onCreate` I read it back before `startCountDown()` runs, with the current field value as the default, so a fresh launch still starts at 5. I prefer this to a static field or a retained fragment. A static would leak the value into the next launch of the screen, and a fragment is far too heavy for one int. The runnable already handles any starting value. When it sees 0 on its first run, it shows the close button, hides the text and stops.

The second part is the Handler. It is now a local in `startCountDown()`, so nothing can cancel it when the activity goes away. After a rotation the old runnable keeps posting against the dead instance's views and holds that instance for the rest of its countdown. I move the handler to a field with the same name `handler`. The anonymous runnable then resolves to the field without any change to its body. In `onDestroy` I call `removeCallbacksAndMessages(null)` on it, so only the new instance's countdown stays alive. I call it before `super.onDestroy()` so nothing fires in between.

For the saved value itself: the runnable shows the number and then decrements. If the screen shows "3" at save time, the field holds 2. After restore the screen shows "2" at once and the close button appears about two seconds later, instead of restarting at 5. Up to one partial second can be lost, which is fine for an ad gate. If the close button is already visible, the saved value is 0, and the restored screen shows the close button straight away with the text hidden, so a tap closes it. A launch with no saved state reads nothing, keeps 5, and behaves exactly as now. The test that builds the activity through `setup()` without a bundle therefore keeps its current behaviour.

A Robolectric test should pin this down. It should set up the activity, advance the main looper by two seconds, then recreate the activity and check that `txtCountDown` does not read "5". A second test should advance past five seconds, recreate, and check that `imgClose` is visible right away.

@@ -39,11 +39,18 @@
     RelativeLayout rlAd;
 
 
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+
+    private final Handler handler = new Handler();
+
     private int countDown = 5;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countDown = savedInstanceState.getInt(STATE_COUNT_DOWN, countDown);
+        }
         setContentView(R.layout.a2);
         ButterKnife.bind(this);
         Glide.with(this).load(R.drawable.ad).into(imgBackground);
@@ -53,7 +60,6 @@
     }
 
     public void startCountDown() {
-        final Handler handler = new Handler();
         handler.post(new Runnable() {
 
             @Override
@@ -77,6 +83,18 @@
         BehRxBus.getSubject().onNext(new RequestPermission());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_DOWN, countDown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void showAd(){
         PrefFlags.loadAd(this, "it_start", rlAd, R.layout.ar);
     }
